Bringing up a scanner view does avoidable work on the thread that builds the screen. Each time a view is created with a config present, a full locale-aware date formatter is built just to read one eight-digit deadline, and applying the enabled symbologies asks the incoming array for its length again on every step. Please make this setup path cheaper, including the first time a scanner is opened. The scanner type chosen for any given config, deadline and device time zone must stay the same, as must the handling of unusual or unparsable deadlines and the symbology codes passed on.

The work I care about here happens while a scanner view is being set up: choosing the scanner type at creation, then applying the symbology prop. React Native creates views and applies props on the UI thread, so anything wasted here competes with the frame in which the scan screen appears. It is not a loop that runs thousands of times, but it is the path the user waits on.

When a config exists, the present code constructs a `SimpleDateFormat` with the pattern `yyyyMMdd` and `Locale.CHINA`, parses `belritraDeadLine`, and compares the result with a freshly allocated `Date`. Constructing the formatter is by far the heaviest part: it compiles the pattern and sets up locale symbols, a number format and a calendar. All of that is spent on a string which, by default, is `20180111`, and then the formatter is thrown away.

The obvious remedy would be to keep the formatter, or the last parsed deadline, in a field. I decide against that for two reasons. It does nothing for the first scanner opened, which is probably the one that matters most, since many sessions open only one. It also adds state that can go stale: the parsed instant is midnight in the device time zone, so a remembered value would be wrong after the zone changes unless the zone were tracked too.

Instead I read the common form directly. If the deadline has exactly the length of the pattern and consists only of the digits 0 to 9, it becomes one integer, which splits by division into year, month and day for a `GregorianCalendar`. That constructor uses the default time zone, as the formatter does, and gives midnight. Everything else goes to the same `SimpleDateFormat` with the same pattern and locale, so the formatter's more forgiving or stricter habits on odd input are still decided by the formatter itself.

Take the default `20180111`. Today the formatter yields midnight on 11 January 2018, `date.after(new Date())` is false on any current device, and `type` becomes `postBarcodeScannerType`. With the new lines the integer is 20180111, giving year 2018, zero-based month 0 and day 11. That is the same instant, the comparison with `System.currentTimeMillis()` is false, and the same branch is taken without any formatter being built.

For contrast, `2018-01-11` has ten characters, so it never enters the short route. It reaches `SimpleDateFormat` just as it does now, and whatever that returns or throws is what the surrounding `try` sees. An eight-character value containing a space or a letter is also turned away, at the first character that is not a plain digit. A `ParseException` therefore still arises inside the same `try`, and its handling needs no adjustment.

One subtle point is a well-formed but impossible date such as `20181301`. The formatter is lenient by default and rolls month 13 into January of the next year. `GregorianCalendar` is lenient as well, so zero-based month 12 of 2018 becomes 1 January 2019 on both routes. I prefer to keep that rollover rather than validate the ranges, because rejecting such a value would change which scanner type it selects. The largest possible value, 99999999, fits comfortably in an `int`, and -1 is free to mean that the text is not in the plain form.

The comparison itself keeps its strictness. `date.after(...)` is true only when the deadline is later than now, and `>` on the millisecond values says the same, so equality still falls to the post type. I considered skipping the deadline whenever both configured types lead to the same view, but then a malformed deadline would pass silently where today it raises an exception. That saving is not worth a difference in behaviour.

In `setEnabledSymbology`, `array.size()` is called once in the emptiness check, once for the allocation and once per loop test. For an array of three names that makes six calls; with the length held in a local it is one. Depending on the React Native version, each call can cross into native code, so this is more than tidiness. A null array counts as zero and returns early, as before, and the cast to `IScanner` still comes first, so an unsuitable view still fails even for an empty array.

A test should pin the equivalence rather than the speed. For several default time zones, the short route and `SimpleDateFormat` should agree to the millisecond on an ordinary date, a leap day, month 00, month 13 and day 00. It should also confirm that `2018-01-11` and an eight-character string with a letter behave exactly as the formatter does on its own. For symbologies, null and empty arrays should leave the scanner untouched, and a three-name array should deliver three codes in order.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +54,11 @@
     private static final int COMMAND_SAVE_FRAME = 3;
     private static final int COMMAND_STOP_SAVE_FRAME = 4;
     private static final String TAG = "ConfigableScannerManger";
+    /**
+     * Format of the deadline in the config. A deadline of exactly this many digits is read without
+     * a formatter.
+     */
+    private static final String DEAD_LINE_PATTERN = "yyyyMMdd";
 
     @ReactProp(name = "cameraType")
     public void setCameraType(ViewGroup viewGroup, @Nullable String type) {
@@ -109,11 +114,13 @@
         // The cast runs before the emptiness check, so a view without IScanner throws even for an
         // empty array. A null or empty array leaves the symbology unchanged.
         IScanner scanner = castToScanner(viewGroup);
-        if (array == null || array.size() == 0) {
+        // The size is read once, as each call may cross into native code.
+        int count = array == null ? 0 : array.size();
+        if (count == 0) {
             return;
         }
-        int[] codeTypes = new int[array.size()];
-        for (int i = 0; i < array.size(); i++) {
+        int[] codeTypes = new int[count];
+        for (int i = 0; i < count; i++) {
             // Each name becomes one id via CodeUtil.toCode, keeping the array's order.
             codeTypes[i] = CodeUtil.toCode(array.getString(i));
         }
@@ -198,12 +205,11 @@
             String barcodeScannerType = config.optString("barcodeScannerType", "belritra");
             String postBarcodeScannerType = config.optString("postBarcodeScannerType", "wscan");
             String belritraDeadLine = config.optString("belritraDeadLine", "20180111");
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             try {
-                Date date = format.parse(belritraDeadLine);
+                long deadLineMillis = parseDeadLine(belritraDeadLine);
                 // A parsed date is midnight in the device time zone. On the deadline day itself
                 // the current time is already after it, so the post type is chosen.
-                if (date.after(new Date())) {
+                if (deadLineMillis > System.currentTimeMillis()) {
                     type = barcodeScannerType;
                 } else {
                     type = postBarcodeScannerType;
@@ -241,6 +247,36 @@
         parent.addView(child, index + 1);
     }
 
+    private static long parseDeadLine(String deadLine) throws ParseException {
+        int date = readPlainDate(deadLine);
+        if (date >= 0) {
+            // Like the formatter below, the calendar is lenient and uses the default time zone, so
+            // an out-of-range month or day rolls over to the same instant.
+            return new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100)
+                    .getTimeInMillis();
+        }
+        // Building a formatter is expensive, so only unusual deadlines get here.
+        return new SimpleDateFormat(DEAD_LINE_PATTERN, Locale.CHINA).parse(deadLine).getTime();
+    }
+
+    /**
+     * Returns the deadline as one number, e.g. 20180111, or -1 if it is not exactly eight digits.
+     */
+    private static int readPlainDate(String deadLine) {
+        if (deadLine.length() != DEAD_LINE_PATTERN.length()) {
+            return -1;
+        }
+        int date = 0;
+        for (int i = 0; i < deadLine.length(); i++) {
+            char c = deadLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            date = date * 10 + (c - '0');
+        }
+        return date;
+    }
+
     private IScanner castToScanner(ViewGroup viewGroup){
         // Every prop and command goes through this cast, so a view that does not implement
         // IScanner fails on its first prop with IllegalArgumentException.
